The web view font size is matched to the system font scale only once, during start-up, and only while the size is still the default. If the user changes the system font size while the app runs, web pages keep the old size. Once a size has been set automatically, later starts treat it like a size the user picked, so it never returns to the default. Web pages should follow the system font scale while the app runs and on the next start, including back to normal. A size chosen by the user must stay untouched, and the scale steps must not change.

The present `initAppFont` reads `configuration.fontScale` once, reads the kernel size with `X5WebViewManager.getFontSize()`, and calls `setFontSize` only when the scale is not 1.0 and the size is exactly 3. Nothing in it listens for a later change of the scale. Android does not restart the process when the user moves the font slider; it delivers a new configuration to the running app. The kernel size therefore stays at whatever start-up decided.

The second half of the problem is the condition `fontSize == 3`. It is meant to protect a size that the user has chosen, but it cannot tell such a size from one that this same method set earlier. If the kernel size is stored between runs, which is probably the case since the code asks for it at start-up, a size of 4 that was set for a large system font fails the condition at every later start. It then stays at 4 even when the system font is back to normal, because scale 1.0 never causes a call either.

Take a user with scale 1.15 and kernel size 3. The present lines set the size to 4. The user then raises the scale to 1.3 while the app is open, and nothing happens: the size stays at 4 although the same scale at a first start would give 5. If the user later goes back to 1.0 and restarts the app, both parts of the condition are false, so the size is still 4.

With the new lines the same first start sets 4 and records 4 as the automatic size. The change to 1.3 arrives in `onConfigurationChanged`, the current size equals the recorded one, and the size becomes 5. Going back to 1.0 gives 3, whether that happens while the app runs or is found at the next start. The record moves along with each step.

To hear about changes I use `registerComponentCallbacks` on the `Application`. The class already holds `app`, so no other class has to forward the event. The caller only runs `AppInitWebView(app).init()` and keeps no reference, so the registration is also what keeps the instance alive, which is fine for an object that serves the whole process. Repeating `initAppFont` from some activity would spread the rule over other classes and would still miss changes on screens that forget to call it.

The record has to survive a restart, because the scale can also change while the app is not running. A field in this class would solve only the live case. I therefore keep the last automatic size in a small `SharedPreferences` file of its own, so no existing stored value is touched. I could instead guess that a size was automatic whenever it fits the current scale, but at start-up the scale may already be a different one, and then the guess fails exactly when it is needed.

The protection of a chosen size becomes a comparison with two values: the default 3 and the recorded automatic size. Any other size counts as the user's choice and is left alone. In that case I also remove the record. Otherwise a user who first picks 5 and later picks 4 could have that 4 mistaken for an old automatic 4 and overwritten. For the same reason I write the record even when the size already fits, so that a scale back at 1.0 records 3 rather than leaving a stale 4 behind.

Configuration callbacks also fire for rotation, locale and other changes. A user at scale 1.15 who sets the kernel size back to 3 by hand gets 4 again at the next start today, and that stays so. It would be worse if a mere rotation did the same in the middle of a session. `lastFontScale` therefore holds the scale that was matched last, and the callback does nothing unless the new scale differs from it.

The mapping from scale to size moves into `getKernelFontSize` with the same bounds: above 1.0 and below 1.26 gives 4, from 1.26 upwards gives 5, below 0.85 gives 1, and the rest below 1.0 gives 2. The one new case is scale 1.0, which gives the default 3. I keep the conversion to `Double` before the comparisons, because a `Float` of 0.85 becomes slightly larger than the `Double` 0.85 and so gives 2. Comparing as `Float` would happen to agree there, but I see no reason to touch the arithmetic.

Some limits remain. Below API 25, or without a configuration, the method still returns before anything is set, and now also before the callback is registered. An installation that already holds an automatic 4 has no record of it, so that 4 counts as chosen and stays, just as it does today. If the user picks exactly the size that was set automatically, the two cannot be told apart, and the size goes on following the scale.

If `init` runs twice in one process, two callbacks are registered. That is harmless, because the second one finds the size already fitting and only writes the same record again. Whether a page that is already open redraws at once depends on `X5WebViewManager.setFontSize`, which I still have to check. Activities are normally recreated on a font scale change, so most pages probably pick up the new size that way.

A test should pin down the sequence 1.15, 1.3, 1.0 with sizes 4, 5 and 3, once through the callback and once through a fresh instance for each step. It should also check that a chosen size of 5 survives a scale change from 1.0 to 1.15, and that a chosen 4 survives after a chosen 5 has been seen. A last case should send a configuration with an unchanged scale and expect no call to `setFontSize`.

@@ -2,12 +2,15 @@
  * Sets up the WebView layer only after the user has accepted the privacy terms; otherwise it just
  * disables QbSdk's sensitive APIs and stops. With consent it loads the degrade and WebRTC URL
  * whitelists, preloads the X5 core, and registers cache hosts and hosts that open inside the app.
- * It then matches the X5 font size to the system font scale. Last, it schedules a delayed preload
- * of fixed static resources into the X5 cache.
+ * It then matches the X5 font size to the system font scale and follows that scale while the app
+ * runs. Last, it schedules a delayed preload of fixed static resources into the X5 cache.
  */
 package com.calnetor.irr.application
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.calnetor.iia.module_common.base.rxjava.observer.NextObserver
@@ -27,6 +30,16 @@
 class AppInitWebView(
     val app: Application
 ) {
+
+    companion object {
+        // The kernel font size that belongs to an unscaled system font.
+        private const val DEFAULT_FONT_SIZE = 3
+        private const val FONT_PREFS_NAME = "x5_web_view_font"
+        private const val KEY_AUTO_FONT_SIZE = "auto_font_size"
+    }
+
+    // The system font scale matched last; other configuration changes leave it as it is.
+    private var lastFontScale = 1.0f
 
     fun init() {
         // The early return skips all whitelist, cache and font setup, so nothing below runs before
@@ -53,7 +66,7 @@
         //web打开白名单
         X5WebViewManager.addInnerOpenWhiteList("mclient.alipay.com")
         X5WebViewManager.addInnerOpenWhiteList("mobileclientgw.alipaydev.com")
-        //app字体变更，影响到内核字体
+        //app字体变更，影响到内核字体，运行期间的变更也会跟随
         initAppFont()
         // Runs last, after X5WebViewCacheManager.init, because the delayed preload writes through
         // that cache.
@@ -89,28 +102,61 @@
     }
 
     /**
-     * 系统字体缩放不为1且内核字体为默认大小时，按缩放比例调整内核字体大小
+     * 启动时及系统字体缩放变化时，按缩放比例调整内核字体大小
      */
     private fun initAppFont() {
         val configuration = app.resources?.configuration
-        // Below API 25, or with no configuration, the kernel font size is left unchanged.
+        // Below API 25, or with no configuration, the kernel font size is left unchanged and the
+        // system font scale is not followed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || configuration == null) {
             return
         }
-        val fontScale = configuration.fontScale
+        lastFontScale = configuration.fontScale
+        matchFontScale(lastFontScale)
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, locale and other changes arrive here too; only a new scale counts.
+                if (newConfig.fontScale != lastFontScale) {
+                    lastFontScale = newConfig.fontScale
+                    matchFontScale(lastFontScale)
+                }
+            }
+
+            override fun onLowMemory() {
+            }
+
+        })
+    }
+
+    /**
+     * 内核字体为默认大小或上次自动设置的大小时跟随系统缩放，用户自选的大小保持不变
+     */
+    private fun matchFontScale(fontScale: Float) {
+        val prefs = app.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
         val fontSize = X5WebViewManager.getFontSize()
-        // Only a kernel size still at 3, the default per the KDoc, is changed, so another chosen
-        // size is kept. For example, scale 1.15 gives 4, 1.3 gives 5, 0.8 gives 1 and 0.9 gives 2.
-        if (fontScale != 1.0f && fontSize == 3) {
-            val scale = fontScale.toDouble()
-            val size = if (scale > 1.0) {
-                if (scale < 1.26) 4 else 5
-            } else if (scale < 0.85) {
-                1
-            } else {
-                2
-            }
+        val autoFontSize = prefs.getInt(KEY_AUTO_FONT_SIZE, DEFAULT_FONT_SIZE)
+        if (fontSize != DEFAULT_FONT_SIZE && fontSize != autoFontSize) {
+            // The user chose this size. The record is dropped, so that a later choice of the old
+            // automatic size is not mistaken for an automatic one.
+            prefs.edit().remove(KEY_AUTO_FONT_SIZE).apply()
+            return
+        }
+        val size = getKernelFontSize(fontScale)
+        if (fontSize != size) {
             X5WebViewManager.setFontSize(size)
+        }
+        prefs.edit().putInt(KEY_AUTO_FONT_SIZE, size).apply()
+    }
+
+    // For example, scale 1.15 gives 4, 1.3 gives 5, 0.8 gives 1 and 0.9 gives 2.
+    private fun getKernelFontSize(fontScale: Float): Int {
+        val scale = fontScale.toDouble()
+        return when {
+            scale == 1.0 -> DEFAULT_FONT_SIZE
+            scale > 1.0 -> if (scale < 1.26) 4 else 5
+            scale < 0.85 -> 1
+            else -> 2
         }
     }
 }
